A reward task can only name a set of chapters and a set of stage indexes, and it then applies to every chapter-and-index combination. A reward meant for exactly stages 1-3 and 2-4 therefore also fires on 1-4 and 2-3, and there is no way to express it. Tasks should also be able to name exact chapter-and-index pairs that match only themselves. Existing tasks built from chapter and index lists must keep matching exactly as they do now. The task's text form should show the pairs too, so the config can be checked by reading it.

Today `Task.contains(c, i)` returns `chapters.contains(c, true) && indexs.contains(i, true)`. The two lists are checked independently, and the comment above it spells out the consequence: a task with chapters {1,2} and indexs {3,4} matches all four pairs. The lists describe a grid, not a set of stages. That suits rewards that cover whole chapters or the same stage numbers across several chapters. It cannot describe an irregular set such as "1-3 and 2-4 only". A designer who wants that today has to split it into two tasks with single-element lists. Because `getTask(c, i)` returns the first task in list order whose `contains` is true, they also have to keep the order of those tasks in mind.

The gap lies in what a `Task` can hold, not in the lookup. `getTask(int c, int i)` already asks each task whether it contains the stage and stops at the first yes. So the fix belongs in `Task`. It needs a place to store explicit pairs, a way to add them, and a `contains` that takes them into account. The lookup loop and the first-match rule can stay as they are.

For storage I use two parallel `IntArray`s, `pairChapters` and `pairIndexs`, from the same libgdx utils package the file already imports `Array` from. An `Array<int[]>` would allocate an object per pair. A single packed int would need an encoding that anyone reading the data has to know. Parallel primitive arrays keep the pairs readable and cheap, and they mirror how the existing `chapters` and `indexs` fields sit side by side. The fields are public like every other field on `Task`, so a reader can fill them directly. I also add `addPair(c, i)`, which skips a pair already present, so a config that lists the same stage twice stays clean. `hasPairs()` reports whether any pairs exist, and `clearPairs()` empties them.

The main design question is how pairs combine with the grid. One option is to let pairs replace the grid when present. The other is to let them add to it. I take the union: `contains` first checks the explicit pairs and then falls back to the old `chapters`/`indexs` test. This means pairs can never take a match away from a task. Every task built today has no pairs, so it behaves exactly as before. A task that wants exactly an irregular set leaves `chapters` and `indexs` empty, because an empty `Array` contains nothing and the grid test then always fails. A task can also cover a whole grid plus a few stray stages, which replacing would not allow.

Take a task with chapters {1,2} and indexs {3,4} and no pairs. `contains(1, 4)` is true under the present lines, because 1 is in chapters and 4 is in indexs. It stays true under the new lines, because `containsPair(1, 4)` finds nothing and the grid test still answers true. Now take a task with empty chapters and indexs and pairs (1,3) and (2,4). Under the present lines no such task can exist. Under the new lines, `contains(2, 4)` is true through the pair check, while `contains(1, 4)` and `contains(2, 3)` are both false: no pair matches, and the empty lists reject the grid test.

The pair check walks the arrays up to `Math.min(pairChapters.size, pairIndexs.size)`, not just the size of one of them. Since the fields are public, someone could add to one array and forget the other. `IntArray.get` throws when the index is past the size, so the shorter length keeps a lopsided task from blowing up inside a lookup. An unmatched trailing value is simply ignored. `addPair` always adds to both arrays together, so through that path they stay the same length.

The rank-based `getTask(int rank)` raises both values from `SelectInfo` by one before matching. Its comment says the `chapters` and `indexs` lists must hold those raised numbers. The same holds for pairs, because they are compared against the same `c` and `i`, so I extend that comment. Otherwise someone would likely enter pairs in the unraised form. The class Javadoc also describes matching purely in terms of the two lists, and that becomes incomplete, so I reword it to mention pairs and the union rule.

The comment inside `contains` becomes partly false once pairs exist. It is still right about the grid but says nothing of pairs. I rewrite it to describe both paths, and I keep the four-pair example, since it is still the behaviour without pairs.

`Task.toString` is how the config shows up when `TaskConfig.toString` prints its tasks list. A task defined only by pairs would print as `chapters=[], indexs=[]` and look like a dead task. So I add a `pairs=` section, rendered as `[1-3, 2-4]` by a small private helper. This changes the printed text of every task, even those without pairs, which now show `pairs=[]`. Nothing should parse that string, but it is a visible difference, and the task asks for it.

Callers are unaffected. `GameControl` and `GameSuccess` call `getTask(GameLogic.getRank())` and get the same first-match task as before, because no existing task has pairs. `TaskXmlReader.createTask` builds a `Task` with `new TaskConfig.Task()` and fills it field by field. The new fields start empty, so everything it builds today matches as it does now. Wiring a pair attribute into that reader is a separate step. The model here only has to be ready for it, and nothing in the stored XML format changes.

A test should pin down a few things. A task without pairs keeps the full cross-product behaviour, with (1,4) and (2,3) matching for chapters {1,2} and indexs {3,4}. A pairs-only task with (1,3) and (2,4) matches those two stages and rejects (1,4) and (2,3). A mixed task matches both its grid and its extra pairs. `addPair` called twice with the same stage leaves a single entry, and `clearPairs` returns the task to pure grid matching. Parallel arrays of unequal length must not throw. The rank path should be covered as well: a pair stored in raised numbers should be found through `getTask(int rank)` for the rank that `SelectInfo` maps to it.

`getData` is untouched. The rewards a task gives do not depend on how it matched, so the gold, diamond, consumeX and expBook items come out as before.

@@ -1,13 +1,15 @@
 package com.selrelio.gameLogic.config;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.selrelio.gameLogic.act.event.DefaultData;
 import com.selrelio.gameLogic.data.SelectInfo;
 
 /**
- * Holds the reward tasks of one config. Each Task lists the chapters and indexes it applies to and
- * the rewards it gives. getTask returns the first task, in list order, whose chapter list holds
- * the chapter and whose index list holds the index, or null if none does. getData turns a task's
+ * Holds the reward tasks of one config. Each Task lists the chapters and indexes it applies to,
+ * optionally some exact chapter-index pairs, and the rewards it gives. getTask returns the first
+ * task, in list order, that either holds the exact pair or whose chapter list holds the chapter
+ * and whose index list holds the index, or null if none does. getData turns a task's
  * positive rewards into DefaultData items tagged 0 for gold, 1 for diamond, 2 for consumeX and 3
  * for expBook.
  */
@@ -27,7 +29,7 @@
 		int chapter = SelectInfo.rankToChapter(rank);
 		int index = SelectInfo.rankToChild(rank);
 		// The two values from SelectInfo are each raised by one before matching, so the chapters
-		// and indexs lists must hold these raised numbers.
+		// and indexs lists, and any exact pairs, must hold these raised numbers.
 		return getTask(chapter + 1, index + 1);
 	}
 	
@@ -55,6 +57,11 @@
 		/** 关卡 */
 		public Array<Integer> indexs = new Array<Integer>(7);
 		
+		/** Chapters of the exact pairs, matched position by position with pairIndexs */
+		public IntArray pairChapters = new IntArray(7);
+		/** Indexes of the exact pairs, matched position by position with pairChapters */
+		public IntArray pairIndexs = new IntArray(7);
+		
 		/** 金币数 */
 		public Array<Integer> golds = new Array<Integer>(2);
 		/** 钻石数 */
@@ -65,9 +72,32 @@
 		public int expBook;
 		
 		public boolean contains(int c, int i){
-			// Chapter and index are checked separately, so a task with chapters {1,2} and indexs
-			// {3,4} matches all four pairs, e.g. (2,3) and (1,4).
+			// An exact pair matches only itself, so pairs (1,3) and (2,4) match neither (2,3)
+			// nor (1,4). Besides the pairs, chapter and index are checked separately, so a task
+			// with chapters {1,2} and indexs {3,4} matches all four pairs, e.g. (2,3) and (1,4).
+			// A task that should match only its pairs leaves chapters and indexs empty.
+			if(containsPair(c, i)){
+				return true;
+			}
 			return chapters.contains(c, true) && indexs.contains(i, true);
+		}
+		
+		/** Adds an exact chapter-index pair; a pair already present is not added again. */
+		public void addPair(int c, int i){
+			if(containsPair(c, i)){
+				return;
+			}
+			pairChapters.add(c);
+			pairIndexs.add(i);
+		}
+		
+		public boolean hasPairs(){
+			return Math.min(pairChapters.size, pairIndexs.size) > 0;
+		}
+		
+		public void clearPairs(){
+			pairChapters.clear();
+			pairIndexs.clear();
 		}
 		
 		public Array<DefaultData> getData(){
@@ -108,9 +138,33 @@
 			return array;
 		}
 
+		private boolean containsPair(int c, int i){
+			// Both arrays are public, so only walk the positions they both have.
+			int n = Math.min(pairChapters.size, pairIndexs.size);
+			for(int j = 0; j < n; j++){
+				if(pairChapters.get(j) == c && pairIndexs.get(j) == i){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private String pairsToString(){
+			int n = Math.min(pairChapters.size, pairIndexs.size);
+			StringBuilder sb = new StringBuilder("[");
+			for(int j = 0; j < n; j++){
+				if(j > 0){
+					sb.append(", ");
+				}
+				sb.append(pairChapters.get(j)).append('-').append(pairIndexs.get(j));
+			}
+			return sb.append(']').toString();
+		}
+
 		@Override
 		public String toString() {
 			return "Task [chapters=" + chapters + ", indexs=" + indexs
+					+ ", pairs=" + pairsToString()
 					+ ", gold=" + golds + ", diamond=" + diamond
 					+ ", consumeX=" + consumeX + ", expBook=" + expBook + "]\n";
 		}
